Once a view acquires the screen-on hold, nothing but a later acquire or release ever ends it. If playback stalls or a caller misses its release, the display stays lit until the battery suffers. Callers should be able to pass acquire a time limit in milliseconds as a second argument, after which the hold ends by itself. A newer acquire, timed or not, must replace any earlier limit, and a release must drop it, so an old limit never darkens the screen for a later hold. Acquiring with only a view must keep working without any limit.

Today a hold is open-ended. acquire calls setKeepScreenOn(true) on the incoming view and remembers it in referenceView, and from then on the flag stays set until somebody calls acquire with something else or calls release. The manager keeps no notion of time. FeedPlayerManager acquires and releases with its playerView, so the display's behaviour rests on every playback path reaching that release. A stall that produces no completion event would probably never get there.

What I want is a hold that carries its own limit. I am adding a second form of acquire that takes the view and a number of milliseconds, and leaving the one-argument form as it is for callers. The timed form goes through acquire(view) first, so clearing the previous holder, setting the flag and recording the reference happen in one place only. After that it schedules a callback that ends the hold.

The obvious alternative is to let each caller post its own delayed release. That goes wrong because release clears both the view it is given and the last acquired one, as its comment says. A forgotten delayed release for view A would therefore switch off the flag on view B, which acquired later. Only the manager knows whether the hold that started the timer is still the current one, so the timer belongs here. I also prefer a Handler on the main looper to posting through the view itself: a view that is not attached to a window has its posted work treated differently, and the flag should be changed on the main thread anyway.

Replacing a limit needs care. Every acquire and every release first cancels whatever expiry is pending, which is why cancelExpiry sits at the top of both methods. Removing the callback from the handler is not quite enough, though. The methods are synchronized and may be called from other threads, so the main thread can already have taken the callback off its queue and be waiting for the lock while another thread acquires for a new view. To close that gap the callback passes itself to expire, which acts only if it is still the one stored in pendingExpiry. A superseded callback finds null or a different object there and does nothing.

When the callback is still current, expire calls release(null). With a null argument the first branch of release is skipped and only the last acquired view is cleared, which is exactly the holder whose time has run out. It also means the callback captures no view. The runnable refers to the manager, which lives for the whole process anyway, so the weak reference keeps its purpose and a discarded view is not pinned for the length of the timeout.

Take acquire(a) with no further call. Under the present lines a has its flag set and keeps it indefinitely, and the same holds under the new lines, since nothing is scheduled. With acquire(a, 60000), which has no counterpart today, a gets the flag at once and loses it about sixty seconds later. If acquire(b) follows after ten seconds, the pending expiry is cancelled, a is cleared by the existing hand-over, and b stays on past the sixty-second mark because its own hold has no limit.

Two argument values deserve a decision. A null view in the timed form behaves like acquire(null): the old holder is cleared, nothing new is recorded, and there is no point in starting a timer, so it returns early. A zero or negative limit is not rejected. A caller may well compute the remaining time by subtraction and land slightly below zero, and postDelayed treats a negative delay as zero, so the hold simply ends as soon as the main thread gets to it. I state that in the method comment. Acquiring the same view again with a limit restarts the clock without the flag going off in between.

The header comment says that both methods are synchronized, which stops being accurate once there are more of them, so I reword it and mention the limit. The manager now also creates a Handler when its singleton is built, so a plain JVM test needs a main looper from a shadow or stub environment.

Tests should advance the main looper's clock and pin down that the flag is set before the limit and cleared after it, that an untimed acquire following a timed one outlives the old limit, that a second timed acquire on the same view counts from the second call, and that a release followed by a fresh acquire is not cut short by the earlier timer.

@@ -1,11 +1,14 @@
 /*
  * Keeps the screen-on flag on at most one View at a time, using a process-wide singleton that
  * holds a weak reference to the last View that acquired it. acquire clears the flag on the
- * previous holder before setting it on the new one. Both methods are synchronized, so calls from
- * different threads run one after another on the instance.
+ * previous holder before setting it on the new one. A hold may carry a time limit, after which a
+ * main-thread callback ends it. Every method that touches this state runs under the instance lock,
+ * so calls from different threads run one after another.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.screen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.xuhao.android.lib.utils.L;
@@ -25,6 +28,13 @@
      */
     private WeakReference<View> referenceView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback that ends the current hold, or null when that hold has no time limit.
+     */
+    private Runnable pendingExpiry;
+
     public static KeepScreenOnManager getInstance() {
         return instance;
     }
@@ -41,6 +51,8 @@
      */
     public synchronized void acquire(View view) {
         L.i("KeepScreenOnManager", "acquire : " + referenceView + ", " + view);
+        // A limit belongs to the hold that set it and must not cut the new one short.
+        cancelExpiry();
         // The old holder is skipped when it is the incoming view, so acquiring the same view twice
         // never turns its flag off. A null argument still clears the old holder but records
         // nothing new.
@@ -58,11 +70,51 @@
     }
 
     /**
+     * Same as {@link #acquire(View)}, but the hold ends by itself once the time limit has passed.
+     * A later acquire replaces the limit, a release drops it.
+     *
+     * @param view          正在播放的View
+     * @param timeoutMillis limit in milliseconds; zero or less ends the hold as soon as the main
+     *                      thread gets to it
+     */
+    public synchronized void acquire(View view, long timeoutMillis) {
+        acquire(view);
+        if (view == null) {
+            return;
+        }
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(this);
+            }
+        };
+        handler.postDelayed(pendingExpiry, timeoutMillis);
+    }
+
+    /**
+     * A callback may already be waiting for the lock when its hold is replaced, so only the one
+     * that is still pending may end the hold.
+     */
+    private synchronized void expire(Runnable expired) {
+        if (pendingExpiry == expired) {
+            release(null);
+        }
+    }
+
+    private void cancelExpiry() {
+        if (pendingExpiry != null) {
+            handler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
+    /**
      * Clears both the given view and the last acquired one, so release(B) after acquire(A) still
      * lets the screen sleep for A.
      */
     public synchronized void release(View view) {
         L.i("KeepScreenOnManager", "release : " + referenceView + ", " + view);
+        cancelExpiry();
         if (view != null) {
             view.setKeepScreenOn(false);
         }
